The report tests make a download fail but never try it again once the PDF is back on the backend. A user who hits a failure depends on that second attempt, so we want a test that it completes, leaves the report ready to open and stores the right bytes.

reportDownloadFailures deletes the cached PDF, takes /adviser/report_1.pdf out of the backend and, in its finally block, puts it back. At that point the screen is in exactly the state a user is in after a passing fault: the button has failed once and the server is healthy again. The test doesn't use that state. It resets the toast and goes straight on to a report name starting with ../, so a retry that could not complete after one failure would go unnoticed.

The simplest place for the check would be right after the finally block, but a successful retry leaves the PDF in the cache and the button in its view state. The ../ case that follows might then start from a different button state than it does today. I prefer a separate test. Both tests need the same failed download first, so the opening of reportDownloadFailures becomes a private helper, failReportDownload, and the existing test calls it before its ../ part. Its checks and their order stay as they are.

With the PDF restored, the present lines never click download again under the good report name. The new test does: it waits for the toast 下载完成, expects the label 查看, and compares the cached 王小明家庭教育测评报告.pdf with the backend's bytes for /adviser/report_1.pdf. The byte comparison matters because a failed attempt could leave a partial or empty file behind, and a retry that appended to it or accepted it as complete would still show the right toast and label.

The toast needs no reset before the retry, since the wait is for a different text from the failure message and the old toast can't satisfy it. The helper restores the backend file in its finally block, so the retry finds it there and later tests are unaffected. I expect the fragment to treat the click after a failure as a fresh download. That still has to be confirmed by running the test, and if it fails, the fault is probably in the fragment.

@@ -214,8 +214,8 @@
         assertEquals(file.getName(), next.getStringExtra("fileName"));
     }
 
-    @Test
-    public void reportDownloadFailures() throws Exception {
+    /** Fails one report download, then puts the PDF back; the button is left at 重新下载. */
+    private void failReportDownload() throws Exception {
         new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "王小明家庭教育测评报告.pdf").delete();
         // Removing the file makes the download fail; finally puts it back for later tests.
         byte[] pdf = backend.files.remove("/adviser/report_1.pdf");
@@ -228,6 +228,23 @@
         } finally {
             backend.files.put("/adviser/report_1.pdf", pdf);
         }
+    }
+
+    @Test
+    public void failedReportDownloadCanBeRetried() throws Exception {
+        failReportDownload();
+        // The backend has the PDF again, so the same button now completes the download.
+        click(R.id.download);
+        StandIn.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("查看", Ui.text(fragment.getView(), R.id.download));
+        // Nothing of the failed attempt may remain in the cached file.
+        File file = new File(SdCardConstants.SDCARD_CACHE_PATH_FILE, "王小明家庭教育测评报告.pdf");
+        assertArrayEquals(backend.files.get("/adviser/report_1.pdf"), java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reportDownloadFailures() throws Exception {
+        failReportDownload();
         // Clears the earlier failure toast so the next assertion only sees a new one.
         ShadowToast.reset();
         // With a report name starting with ../, the failure toast comes synchronously (no wait)
